Each fetch of the more-apps search term builds a new Volley request queue, and earlier queues are never stopped. Repeated checks, which happen while fetches keep failing, leave old queues and their threads running. Only one queue should be alive at a time.

Every run of FingTermForSearch assigns a fresh queue from Volley.newRequestQueue to requestQueue. It does not look at what that field held before. A Volley queue starts its own cache and network dispatcher threads as soon as it is created. Those threads only end when stop() is called. onDestroy is the only place that calls stop(), and it reaches just the queue currently in the field. Any queue that was overwritten stays alive, unreachable, until the process dies. This is not only theoretical. The success time is saved only in onResponse. So while the server is unreachable or returns a document without the term, every call to ProveriTerminZaMoreAppsPoPotrebi passes the interval check and builds another queue. Three such calls on one helper leave three live queues, and onDestroy stops only the third.

One option is to create the queue once and reuse it. I prefer to stop the previous queue right before a new one is built. That keeps the current flow intact: a fresh queue per fetch, its cache cleared, and the field still holding the latest queue for onDestroy. It also cancels a stale in-flight request from an earlier check, so two responses cannot race to write the preferences. The cancel-and-stop logic already lives in onDestroy. I move it into a private ZaustaviRed method so both paths use the same code. The method also nulls the field after stopping, so a later call does not stop an already stopped queue a second time.

onDestroy keeps its public signature and behaviour for callers. The activity calls onDestroy and then builds a new helper, and that still works. It is still safe before any fetch, and now it is also safe when called twice. I extend its comment to say so. The try/catch that swallows exceptions stays, in the file's style.

A test should call ProveriTerminZaMoreAppsPoPotrebi twice, with no saved time and a failing URL. It should check that the first queue was stopped before the second was created, and that onDestroy then leaves requestQueue null.

@@ -58,6 +58,9 @@
 
 
     private void FingTermForSearch(String URL){
+        // A queue left from an earlier fetch still holds its dispatcher threads; stop it before
+        // it is replaced, otherwise only the newest queue could ever be stopped.
+        ZaustaviRed();
         requestQueue = Volley.newRequestQueue(this.con);
         // Clears Volley's cache so the GET returns the current document rather than a stored copy.
         requestQueue.getCache().clear();
@@ -104,13 +107,21 @@
 
     /**
      * Cancels pending requests by tag so no callback runs after the owner is gone, and stops the
-     * queue's threads; safe to call before any fetch.
+     * queue's threads; safe to call before any fetch and more than once.
      */
     public void onDestroy(){
+        ZaustaviRed();
+    }
+
+    /**
+     * Cancels the tagged requests of the current queue, stops its threads and forgets it.
+     */
+    private void ZaustaviRed(){
         try {
             if (requestQueue != null) {
                 requestQueue.cancelAll(VOLLEY_REQUEST_TAG);
                 requestQueue.stop();
+                requestQueue = null;
             }
         }catch (Exception e){}
     }
